When any of the four order actions on the staff order detail screen fails (loading the detail, shortening the lease, extending the lease, checking out), the view only receives the bare reason string from the request. Nothing in the message says which action it belongs to. If the reason is empty or missing, the user gets a blank or meaningless message.

Every failure message should name the action that failed, followed by the reason when there is one. With no reason, it should still say plainly that the action failed. Staff need this to know what to retry.

Today each of the four public methods builds its own anonymous BaseObserver. The onSuccess branches differ, because each routes the reply to its own callback: onSuccess, onDiminishSuccess, onProlongSuccess or onRefundSuccess. The onError branches are identical copies. Each checks that baseView is not null and then hands the raw error string straight to baseView.showError. The comment above staffRefundHouse already states the consequence: showError alone does not say which of the four actions failed. The header comment describes the same shared, undifferentiated failure path.

This matters on a screen where several actions can run close together. A staff member may open the detail, press "shorten", and have the detail reload in the background. If a message like "订单不存在" then appears, there is no way to tell whether the load or the shortening failed. An empty reason is worse: showError("") or showError(null) gives the user nothing at all.

The view cannot tell the actions apart from its side either. StaffOrderDetailView offers only the single showError entry point for failures. The activity that implements it is StaffOrderDetail, which builds the presenter with itself as the view. Adding a separate error callback per action would mean changing that interface and its implementation, which lie outside this class. I want the fix to live entirely in the presenter. The presenter is the only place that knows which request produced the error, so it should attach that knowledge before the text reaches the view.

I considered collapsing all four methods into one generic request helper that takes the observable and a success handler. That would remove more duplication. However, it needs the observable's type spelled out, and this class never names that type. It only passes apiServer's return value straight into addDisposable. Guessing the reactive library's package is not something I want to rest the change on. The success branches also genuinely differ, and they read fine as they are. So I keep the four anonymous observers and give only their failure branches a common path.

That common path is a private method, showActionError, which takes an action label and the error. Each onError becomes a single call to it with its own label. The baseView null check moves into the helper, so failures still go nowhere when there is no view, as they do now. The labels are private string constants at the top of the class: "获取订单详情", "缩短租期", "延长租期" and "退房". Keeping them as named constants means all the wording sits in one place, and each onError reads as a reference to its action rather than a bare literal.

The format is the label, then "失败", then a full-width colon and the server's reason. For an empty reason, I treat null, a zero-length string and whitespace-only text the same, and the message is just the label followed by "失败". Take a refund that fails with error "订单不存在". Today the view receives "订单不存在". Afterwards it receives "退房失败：订单不存在". Take a shorten request whose observer reports an empty string. Today showError("") shows nothing. Afterwards the view receives "缩短租期失败". A null reason on the detail load becomes "获取订单详情失败" instead of showError(null).

This is a visible change in text, and it is the point of the task. Anyone matching on the exact error string in the activity would need to look at this. From the way showError is used, the activity most likely just displays the string, so prefixing is safe. That is still worth checking. The success paths do not change at all. Each onSuccess body stays as it is, including the detail callback that calls baseView.onSuccess without a null check. Tightening that would be a separate concern from labelling failures.

The comments must follow the code. The file header currently says all four share showError and skip it when baseView is null. It will instead say that failures go to showError with the failed action's name in front of the reason, and are still dropped without a view. The note in staffProlongOidDate says it differs from the shorten action only in endpoint and success callback. It now also differs in its error label, so I mention that. The note in staffRefundHouse claims showError cannot tell the actions apart. That becomes false, so I rewrite it to say the failure is reported under the refund label.

For edge cases, the helper trims only to decide whether the reason is blank. A non-blank reason is passed through untouched, so leading spaces the server sends are kept. The helper does not try to parse or translate the server message, because it has no basis for doing so. When baseView is null the helper returns before formatting anything, which matches the current guard.

A test should build the presenter with a mock StaffOrderDetailView and drive each observer's onError. It should assert four things: that each action produces its own label prefix; that a non-empty reason appears after the full-width colon unchanged; that null, "" and "   " all yield just the label plus "失败"; and that showError is never called when the view is null. A companion check should confirm each onSuccess still reaches the same callback it reaches today.

@@ -2,8 +2,8 @@
  * Runs four actions on one order for a StaffOrderDetailView: staffOrderDetail,
  * staffDiminishOidDate, staffProlongOidDate and staffRefundHouse. Each forwards the caller's map
  * to its own apiServer endpoint and registers the request with addDisposable. Each reports success
- * through a distinct view callback, while all four share showError for failures and skip it when
- * baseView is null.
+ * through a distinct view callback. Failures from all four go to showError with the failed action's
+ * name in front of the server's reason, and are dropped when baseView is null.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -15,6 +15,12 @@
 import java.util.HashMap;
 
 public class StaffOrderDetailPresenter extends BasePresenter<StaffOrderDetailView> {
+
+    // 各操作在失败提示中使用的名称
+    private static final String ACTION_DETAIL = "获取订单详情";
+    private static final String ACTION_DIMINISH = "缩短租期";
+    private static final String ACTION_PROLONG = "延长租期";
+    private static final String ACTION_REFUND = "退房";
 
     public StaffOrderDetailPresenter(StaffOrderDetailView baseView) {
         super(baseView);
@@ -34,9 +40,7 @@
 
             @Override
             public void onError(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                showActionError(ACTION_DETAIL, error);
             }
         });
     }
@@ -56,9 +60,7 @@
 
             @Override
             public void onError(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                showActionError(ACTION_DIMINISH, error);
             }
         });
     }
@@ -68,8 +70,8 @@
      * 延长租期
      */
     public void staffProlongOidDate(HashMap<String, String> map) {
-        // This mirrors staffDiminishOidDate step for step and differs only in its endpoint and in
-        // answering through onProlongSuccess.
+        // This mirrors staffDiminishOidDate step for step and differs only in its endpoint, in
+        // answering through onProlongSuccess and in the label its failures carry.
         addDisposable(apiServer.staffProlongOidDate(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -78,9 +80,7 @@
 
             @Override
             public void onError(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                showActionError(ACTION_PROLONG, error);
             }
         });
     }
@@ -90,8 +90,8 @@
      * 退房接口
      */
     public void staffRefundHouse(HashMap<String, String> map) {
-        // Success goes to onRefundSuccess. A failure gives the view only the error string, so
-        // showError alone does not say which of the four actions failed.
+        // Success goes to onRefundSuccess. A failure reaches showError under the refund label, so
+        // the view can tell it apart from the other three actions.
         addDisposable(apiServer.staffRefundHouse(map), new BaseObserver<BaseModel>(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -100,10 +100,23 @@
 
             @Override
             public void onError(String error) {
-                if (baseView != null) {
-                    baseView.showError(error);
-                }
+                showActionError(ACTION_REFUND, error);
             }
         });
     }
+
+
+    /**
+     * 把失败原因连同失败的操作名称一起交给界面
+     */
+    private void showActionError(String action, String error) {
+        if (baseView == null) {
+            return;
+        }
+        if (error == null || error.trim().length() == 0) {
+            baseView.showError(action + "失败");
+        } else {
+            baseView.showError(action + "失败：" + error);
+        }
+    }
 }
